A "price" refresh on a quotation row updates the numbers and the colour, but the small price chart keeps showing the points and direction from the last full bind. Between full rebinds the chart falls behind the prices beside it. The chart should refresh along with the prices.

When a row gets the "price" payload, the three-argument onBindViewHolder rewrites the buy and sell prices, the spread, tv_price and its colour. It never touches the SmallView, so the chart only changes when convert runs. A quote that keeps arriving as price payloads can therefore show a falling percentage in red next to a chart still drawn as rising from older data. The chart gets new data only from a full bind, and the price path is the one that runs on every tick.

I don't want to fall back to a full rebind for price updates, because the payload path exists to leave the icon alone and avoid reloading it through Glide. Redrawing the chart costs little next to that. The chart needs a direction, and I take it from convert's rule rather than from item.isRise(). Full binds and price updates must draw the chart the same way, or the chart would flip direction when the next full bind happens. So isRise starts true, and it turns false only when an increase value exists and is not positive, which is the same branch that already sets the red colour. item.getPrices() goes into setData exactly as convert passes it.

Two examples. An increase of "-0.0123" probably truncates to "-1.23" after the ×100 step, so the text reads "(-1.23%)" in red. Today the chart keeps its old points and its old rising look. With the change it is redrawn from the current prices as falling. With an empty increase, the colour still comes from item.isRise() as before, and the chart is redrawn as rising, which matches what convert draws in that case. The price and spread texts are not touched, and neither is their exception handling. The header comment says the payload path leaves the chart alone, so I update it.

A test should bind a row, change its prices and increase, notify with the "price" payload, and check that the SmallView receives the new prices with the expected direction. The icon view must not be reloaded.

@@ -2,8 +2,9 @@
  * Binds contract quotes into item_quotation rows: name, summary, buy and sell prices cut to the
  * contract's precision, spread, icon, current price with a coloured percentage change, and a small
  * price chart. A full bind goes through convert. A "price" payload goes through the three-argument
- * onBindViewHolder, which updates only the price, spread and colour views and leaves the icon and
- * chart as they are. Each row gets a QuotationTouchListener that reaches outside code through the
+ * onBindViewHolder, which updates the price, spread and colour views and redraws the price chart
+ * from the item's current prices, leaving the icon as it is. Each row gets a QuotationTouchListener
+ * that reaches outside code through the
  * adapter's listener field.
  */
 package app.quotation;
@@ -132,6 +133,9 @@
 
                     String n1 = item.getCurrentPrice();
                     String n2 = AppHelper.truncate(item.getPricePrecision(),n1);
+                    // The chart direction follows the same rule as convert: rising unless an
+                    // increase value exists and is not positive.
+                    boolean isRise = true;
                     if (!TextUtils.isEmpty(item.getIncrease())) {
                         String d1 = AppHelper.truncateProduct(2,item.getIncrease(),"100");
                         String d3 ;
@@ -141,12 +145,15 @@
                         }else {
                             d3="("+d1+"%)";
                             holder.setTextColorRes(R.id.tv_price, R.color.color_e65266);
+                            isRise = false;
                         }
 
                         holder.setText(R.id.tv_price,n2+""+d3);
                     }else{
                         holder.setText(R.id.tv_price,n2);
                     }
+                    SmallView smallView = holder.getView(R.id.small_view);
+                    smallView.setData(item.getPrices(),isRise);
                 }
             }
         }
